Writing log lines to a file breaks whenever external storage is not mounted. The log path is then built from a missing root, so it comes out as a relative "null/CacheLog/…" path. The folder cannot be created there and every write fails. The same happens when the folder cannot be created or written on external storage, for example without storage permission or when a plain file already has that name. In those cases the lines are lost.

File logging should keep working in these cases by using a private fallback location. The writer must also always be released, even when a write fails.

Today `logFilePath()` starts with `rootPath = null` and only sets it when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It then concatenates `rootPath + File.separator + TAG` without checking again. When the card is not mounted, Java string concatenation turns the null into the literal text "null". The directory becomes "null/CacheLog", a relative path. Relative paths on Android resolve against the process working directory, which is probably the filesystem root, so the result is somewhere the app can never create a folder.

`dir.mkdir()` is called without looking at its result. The next step is `new FileWriter(...)` in `appendToLogFile`, which then throws. The catch block only prints the stack trace. So the debug or crash line that `DebugLogWriter`, `CrashMessageWriter` and the frame writers handed over is lost. These are the moments when a developer has switched `DEBUG_FILE_ENABLED` or `CRASH_FILE_ENABLED` on precisely to get a file.

Take an example on 2024-05-01 with storage unmounted. Today `logFilePath()` returns "null/CacheLog/2024-05-01.log". The `FileWriter` constructor fails and nothing is written.

There is a second path to the same failure. When external storage reports mounted but the app cannot create the folder, `mkdir()` returns false and is ignored. That happens without storage permission, or when a plain file named CacheLog already sits there. The existing `!dir.exists()` test is also fooled by a plain file of that name: it skips `mkdir()` entirely and writes into "CacheLog/2024-05-01.log" under a non-directory. A folder that exists but is not writable gets the same silent loss.

The fix I want is a fallback, not a refusal. I could make `logFilePath()` return null when storage is unusable and have `appendToLogFile` skip the write. But the test in the project does `new File(LogUtil.logFilePath())`, and a null there would throw. Callers have always received a usable string, so the method should keep returning a real path. It also seems wrong to drop log lines just because the card is absent.

The class has no Android `Context`, so `getCacheDir()` is not available. What the standard library does give me is the `java.io.tmpdir` system property. For an app process on Android it is probably set by the runtime to the app's own cache directory, which the app can always write to. In plain JVM test runs it is the usual temp folder. That makes it a good private fallback. I place the same `TAG` folder under it so the layout stays the same: CacheLog/yyyy-MM-dd.log.

The resolution then goes like this. If `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, I try `new File(Environment.getExternalStorageDirectory(), TAG)`. I accept it only if it is a directory, or can be made into one with `mkdirs()`, and is writable. Otherwise I use the folder under the temp directory, creating it the same way. I switch from `mkdir()` to `mkdirs()` so that a missing parent no longer makes creation fail. After `mkdirs()` returns false I also re-check `isDirectory()`. That covers the case where another writer thread created the folder in the same instant. The file-writer threads run concurrently, but they reach `logFilePath()` only through the synchronized `appendToLogFile`, so this race cannot occur between them. The writability check uses `canWrite()`, which rejects a folder that exists but is not writable.

For the same 2024-05-01 example with storage unmounted, the new `logFilePath()` skips external storage. It returns the temp directory plus "/CacheLog/2024-05-01.log" and creates CacheLog there if needed. The append then succeeds. With storage mounted and a writable "<external>/CacheLog" already present, the returned path is exactly what it is today. Users who read logs from the card see no change.

If `java.io.tmpdir` were ever unset, `new File((String) null, TAG)` falls back to a relative "CacheLog". That is no worse than today's behaviour and still avoids the literal "null" segment. I don't add more machinery for that case.

`appendToLogFile` has a related weakness. `out.close()` sits inside the try after `out.write(s)`. If `write` throws, for example because the disk fills up, the writer is never closed and its file descriptor leaks. This method runs once per file-logged line, potentially from many short-lived threads, so the leak adds up. It belongs to the same goal of making the write to the log file dependable. I move the close into a finally block guarded by a null check, since the constructor itself may be what throws. The close gets its own catch, which prints the stack trace like the existing catch does. The method stays `synchronized`, and the content written is unchanged.

The javadoc of `appendToLogFile` says it writes "to external storage", and the comment on `TAG` calls it the folder "on external storage". Both become false once the fallback exists, so I rewrite them to say that external storage is used when usable and the process temp directory otherwise. The `logFilePath()` javadoc gets the same explanation.

I keep the file name format, `todayDate()`, `timestamp()` and the folder name exactly as they are. Anyone collecting logs from the card relies on that layout, and the writer classes build their lines with `LogUtil.timestamp()`, which stays untouched. The new helpers are private, so no public signature changes. Every caller (`logDebug`, `logError`, the frame variants and the writer threads) keeps compiling and behaving the same apart from the fallback.

A test should pin down several things. With external storage unmounted (as a Robolectric-style shadow would allow), `logFilePath()` must not contain a "null" path segment. It must also point into the temp directory's CacheLog folder, and that folder must exist afterwards. With storage mounted, the path must still be under the external storage directory. A plain file pre-created at the external CacheLog location must make the path fall back instead of pointing beneath that file. Finally, after `logDebug` with `DEBUG_FILE_ENABLED` on and the writer thread joined or awaited, the resolved file must exist and contain "Ride --> lock closed".

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 public class LogUtil {
-	// tag used for the log folder on external storage
+	// name of the log folder; it lives on external storage when that is usable
+	// and in the process's temporary directory otherwise
 	public static final String TAG = "CacheLog";
 	public static final String FRAME_TAG = "Frame";
 
@@ -234,40 +235,79 @@
 	}
 
 	/**
-	 * output message to external storage with lock.
+	 * output message to the log file with lock. The file is on external
+	 * storage when it is usable, otherwise in the temporary directory of the
+	 * process. The writer is always released, even when writing fails.
 	 *
 	 * @param s
 	 *            message
 	 */
 	public static synchronized void appendToLogFile(String s) {
-		FileWriter out;
+		FileWriter out = null;
 		try {
 			out = new FileWriter(logFilePath(), true);
 			out.write(s);
-			out.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-	}
-
-	/**
-	 * get the full path of our log that we want to write
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * get the full path of our log that we want to write. The log folder is
+	 * placed on external storage when it is mounted and the folder can be
+	 * created and written there; otherwise the temporary directory of the
+	 * process is used instead.
 	 *
 	 * @return Log file path
 	 */
 	public static String logFilePath() {
-		String rootPath = null;
-		boolean isSDCardPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (isSDCardPresent) {
-			rootPath = Environment.getExternalStorageDirectory().toString();
-		}
-
-		File dir = new File(rootPath + File.separator + TAG);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		File dir = logDirectory();
 		File myFile = new File(dir + File.separator + todayDate() + ".log");
 		return myFile.toString();
 	}
 
+	/**
+	 * get the folder the log file is written to, creating it if needed
+	 *
+	 * @return log folder
+	 */
+	private static File logDirectory() {
+		boolean isSDCardPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (isSDCardPresent) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(), TAG);
+			if (prepareDirectory(externalDir)) {
+				return externalDir;
+			}
+		}
+
+		File fallbackDir = new File(System.getProperty("java.io.tmpdir"), TAG);
+		prepareDirectory(fallbackDir);
+		return fallbackDir;
+	}
+
+	/**
+	 * make sure the folder exists and can be written to
+	 *
+	 * @param dir
+	 *            folder
+	 * @return true if the folder is usable for the log file
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			// another writer thread may create it at the same moment
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.canWrite();
+	}
+
 }
